The contact picker tests only check the picker with one saved group, so nothing shows that a contact is white and can be picked when no group holds its number. Nothing checks that several names sharing a first letter sit under one sticky header. The side bar is only touched once, on M, so nothing shows it can bring the list back to the top. Add cases for these three behaviours, so that a regression in highlighting, header grouping or side-bar scrolling fails a test instead of passing silently.

The test class seeds phone rows through RowsProvider, opens ContactActivity and reads the sticky-header list through its adapter. Two tests exist. The first seeds four contacts, saves a "Family" group holding Anna's number and checks several things: the order, the red highlight on Anna, the white background on Bob, the "B" header at position 1, the toast when Anna is tapped, and the result returned for Bob. The second seeds one contact per letter, touches slot 12 of the side bar and checks that the list shows Mname first.

Three behaviours the picker clearly has are never pinned down. Every highlighting assertion runs with a group saved. A picker that painted every row but Bob red, or refused everyone but Bob, would still pass. The opposite case is missing: with no saved group, Anna should be white like the others and tapping her should return her. The header check covers a single position, and every letter in the seeded data has only one name, so nothing shows that two A names share one header. The side bar is touched exactly once, from the top of the list, so a scroll that can only move downwards would pass.

I want all three as cases, not as more asserts packed into the existing tests. The first test already carries a long story about one group, and mixing a no-group scenario into it would need a second activity launch in the middle. Separate tests with their own setup read more cleanly and fail with a name that says what broke.

To keep the new tests short, I pull the repeated pieces into small helpers. The expression that reads a row's name text, `((TextView) row(i).findViewById(R.id.text)).getText().toString()`, gets its own helper `name(int)`. The header-view lookup and its `text_header` read become `headerText(int)`. The four-contact seeding moves out of openWithAnnaInAGroup into `seedContacts()`, so the no-group test can seed the same people without saving the group. The comment about Anna's spaced number and the bracketed group copy stays with openWithAnnaInAGroup, just above the saveDataGroup call, because it explains the group. The seeding helper gets a shorter note that Anna's number alone is stored with spaces. The A-to-Z loop becomes `seedAlphabet()`, and the side-bar touch becomes `touchSideBarSlot(int)`.

The touch helper keeps the existing arithmetic but takes the slot as a parameter. Today the y coordinate is `sideBar.getHeight() * 12.5f / LettersView.letters.length`. The helper computes `sideBar.getHeight() * (slot + 0.5f) / LettersView.letters.length`. For slot 12, `12 + 0.5f` is 12.5f, so the existing M test touches exactly the same point as now. For slot 0 the factor is 0.5f, the middle of the first slot. After the ACTION_DOWN the helper idles the main looper for 100 ms as before, so the delayed scroll runs. Then it dispatches an ACTION_UP at the same point, which closes the gesture so that a later touch starts a fresh one instead of arriving as a second down with no up between. The up comes after the idle, so the existing M test still asserts on the scroll made by the down. Whether the up itself triggers another scroll in LettersView probably does not matter, since it lands on the same letter.

The no-group test seeds the same four contacts and opens without calling saveDataGroup. Under the present lines this case is simply not exercised. Under the new test, positions 0 to 3 must all have a ColorDrawable background equal to Color.WHITE. Position 0 is still Anna, because the seeding is unchanged and the first test already fixes the order as Anna, Bob, Carl, 9lives. Tapping position 0 must show no toast, which I check with ShadowToast.shownToastCount() being 0. The result code must be RESULT_OK, the MembeRModel from CallGlob.RESULT_DATA must be named "Anna", and the activity must be finishing. I deliberately do not assert Anna's returned number. The only existing statement about normalisation is that dashes are stripped, and what happens to her spaces is not something these lines establish.

This test relies on CallPref returning no groups when nothing was saved, so no number counts as taken. That is probably how it behaves, since Robolectric gives each test fresh preferences, but it is the assumption the test rests on.

The shared-header test seeds anna, alice and bob and expects "Alice", "Anna", "Bob", since capitalisation and alphabetical sorting put Alice before Anna. It compares `getHeaderId` on the adapter. Positions 0 and 1 must match and positions 1 and 2 must differ. That is the contract StickyListHeadersListView uses to decide where a header starts, and the adapter already exposes getHeaderView through the same interface. It also checks that the header text at position 1 is "A", so the shared header is the right letter and not just any shared id. Comparing ids is more direct than comparing header views, which the adapter may inflate fresh on every call.

The scroll-back test seeds the alphabet and touches slot 12. It asserts first-visible position 12 as a precondition, then touches slot 0 and asserts position 0 with "Aname" in the first child. Under the present lines only downward scrolling from position 0 is shown. With the new case, a side bar that ignored touches at the top, or a scroll that only ever moved forward, would fail. I chose slot 0 and not slot 25 on purpose. With 26 single rows the list probably cannot place Z at the top, because a ListView will not scroll past its end, so a Z assertion would test list geometry and not the picker.

In the first test, the name loop now calls the helper, and the header check becomes `assertEquals("B", headerText(1))`. I also add `assertEquals("A", headerText(0))`, since Anna's header was never checked, and I update its comment to cover both positions. No existing assertion is dropped or loosened. The order, both background colours, the toast text, the result and the finishing state are all still asserted.

The class header comment now says "One test covers…" and "The other touches the letter side bar". With five tests that second sentence would be false, so I rewrite the description to list the no-group case, the shared header and the scroll back to the top. The M test keeps a short comment tying slot 12 to the Mname row, because the comment about the even split of the bar's height now sits in the helper.

The only new import is the static assertNotEquals from JUnit's Assert, which the shared-header test needs. ShadowToast, Color, ColorDrawable, Activity, MembeRModel, CallGlob, MotionEvent and SystemClock are all imported and used already. Nothing outside this test class changes, and nothing it calls is redefined.

@@ -3,13 +3,16 @@
  * and read its sticky-header list through the adapter. AsyncTask work runs inline and open drains
  * the main looper, so the list is filled before any assertion. One test covers ordering, the
  * highlighting and refusal of numbers already in a group, and the contact returned as a result.
- * The other touches the letter side bar and checks that the list scrolls to that letter.
+ * Others check that without any saved group every row stays white and can be picked, and that
+ * names sharing a first letter share one sticky header. The side bar tests touch a letter and
+ * check that the list scrolls to it, downwards to M and back up to A.
  */
 package tools.techno.videoringtoneforincomingcall.other.module3;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,49 @@
         return list.getAdapter().getView(position, null, list.getWrappedList());
     }
 
-    private void openWithAnnaInAGroup() {
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    private String headerText(int position) {
+        View header = list.getAdapter().getHeaderView(position, null, list.getWrappedList());
+        return ((TextView) header.findViewById(R.id.text_header)).getText().toString();
+    }
+
+    private void seedContacts() {
         RowsProvider.phone(1, "bob", "555-111-2222");
-        // Anna's number is stored with spaces and the group's copy uses brackets and a dash; the
-        // highlighted Anna row shows they must still count as the same number.
+        // Anna's number alone is stored with spaces.
         RowsProvider.phone(2, "anna", "555 333 4444");
         RowsProvider.phone(3, "9lives", "5558889999");
         RowsProvider.phone(4, "Carl", "5556667777");
+    }
+
+    private void seedAlphabet() {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            // One contact per letter, with the char as its id and its code appended to the number,
+            // for example 'M' gives "55500077".
+            RowsProvider.phone(c, c + "name", "555000" + (int) c);
+        }
+    }
+
+    private void touchSideBarSlot(int slot) {
+        LettersView sideBar = activity.findViewById(R.id.sideBar);
+        // Touches the middle of the slot counting from 0, assuming the bar splits its height evenly
+        // across letters.
+        float y = sideBar.getHeight() * (slot + 0.5f) / LettersView.letters.length;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Advancing the clock by 100 ms lets the delayed scroll triggered by the touch run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Lifting the finger ends the gesture, so a later touch starts a new one.
+        long up = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    private void openWithAnnaInAGroup() {
+        seedContacts();
+        // Anna's number is stored with spaces and the group's copy uses brackets and a dash; the
+        // highlighted Anna row shows they must still count as the same number.
         new CallPref(RuntimeEnvironment.getApplication()).saveDataGroup(new ArrayList<>(Collections.singletonList(
                 new RingtoneGroup("Family", new ArrayList<>(Collections.singletonList("(555) 333-4444")),
                         new ArrayList<MediaItem>(), false, ""))));
@@ -94,7 +133,7 @@
         assertEquals(4, list.getAdapter().getCount());
         String[] names = new String[4];
         for (int i = 0; i < 4; i++) {
-            names[i] = ((TextView) row(i).findViewById(R.id.text)).getText().toString();
+            names[i] = name(i);
         }
         // Names come out capitalised and sorted, letters first, with the name starting with a
         // digit last.
@@ -103,9 +142,9 @@
         // others stay white.
         assertEquals(Color.parseColor("#FF6B6B"), ((ColorDrawable) row(0).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) row(1).getBackground()).getColor());
-        // The header for position 1 (Bob) carries that row's first letter.
-        View header = list.getAdapter().getHeaderView(1, null, list.getWrappedList());
-        assertEquals("B", ((TextView) header.findViewById(R.id.text_header)).getText().toString());
+        // The headers for positions 0 (Anna) and 1 (Bob) carry those rows' first letters.
+        assertEquals("A", headerText(0));
+        assertEquals("B", headerText(1));
 
         // Tapping a contact whose number is in another group shows a toast and keeps the picker
         // open.
@@ -123,23 +162,61 @@
     }
 
     @Test
+    public void withoutGroupsEveryContactIsWhiteAndCanBePicked() {
+        seedContacts();
+        open();
+
+        assertEquals(4, list.getAdapter().getCount());
+        // With no saved group no number counts as taken, so no row is highlighted.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.WHITE, ((ColorDrawable) row(i).getBackground()).getColor());
+        }
+
+        // Anna, refused while her number sits in a group, is returned like any other contact.
+        list.getWrappedList().performItemClick(null, 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MembeRModel picked = (MembeRModel) shadowOf(activity).getResultIntent().getSerializableExtra(CallGlob.RESULT_DATA);
+        assertEquals("Anna", picked.getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void namesSharingAFirstLetterShareOneHeader() {
+        RowsProvider.phone(1, "anna", "5553334444");
+        RowsProvider.phone(2, "alice", "5552223333");
+        RowsProvider.phone(3, "bob", "5551112222");
+        open();
+
+        assertEquals(Arrays.asList("Alice", "Anna", "Bob"), Arrays.asList(name(0), name(1), name(2)));
+        // Both A names sit under one A header, and Bob starts a new one.
+        assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(1));
+        assertNotEquals(list.getAdapter().getHeaderId(1), list.getAdapter().getHeaderId(2));
+        assertEquals("A", headerText(1));
+    }
+
+    @Test
     public void sideBarLetterJumpsToItsFirstContact() {
-        for (char c = 'A'; c <= 'Z'; c++) {
-            // One contact per letter, with the char as its id and its code appended to the number,
-            // for example 'M' gives "55500077".
-            RowsProvider.phone(c, c + "name", "555000" + (int) c);
-        }
-        open();
-        LettersView sideBar = activity.findViewById(R.id.sideBar);
-        // Touches the middle of slot 12 counting from 0, assuming the bar splits its height evenly
-        // across letters; the Mname row asserted below shows that slot is M.
-        float y = sideBar.getHeight() * 12.5f / LettersView.letters.length;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Advancing the clock by 100 ms lets the delayed scroll triggered by the touch run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        seedAlphabet();
+        open();
+        // The Mname row asserted below shows that slot 12 is M.
+        touchSideBarSlot(12);
 
         assertEquals(12, list.getFirstVisiblePosition());
         assertEquals("Mname", ((TextView) list.getListChildAt(0).findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void sideBarFirstLetterScrollsBackToTheTop() {
+        seedAlphabet();
+        open();
+        touchSideBarSlot(12);
+        assertEquals(12, list.getFirstVisiblePosition());
+
+        // A second touch on slot 0, the letter A, brings the list back up to its first contact.
+        touchSideBarSlot(0);
+
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Aname", ((TextView) list.getListChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
 }
